The desk test shows that a limit buy below the price stays pending under Orders, and that its cancel control appears. It never presses that control. Nothing checks that cancelling a pending order takes it off the list and gives the wallet back. Cancelling is an everyday desk action, so a broken cancel would go unnoticed.

I want a case that places a pending limit buy, cancels it from the Orders tab, and sees the Orders count drop to zero with the wallet back at 10,000.00. Placing a limit order should read the same way in both places it happens.

Today the only test is one long walk through the desk. Near its end it switches to ETH/USDT and places a limit buy at 3000. It waits for "Orders (1)" and the "Limit order placed at 3000" message, opens the Orders tab, and waits for the test tag desk_order_cancel. Then it moves on to Reset. The cancel control is only shown to exist. It is never pressed, so the order's removal and the return of the wallet are untested.

My first thought is to tap desk_order_cancel inside the long test, right after waiting for it. That would weaken something already there. The Reset step checks "Orders (0)", "Positions (0)" and "History (0)". Today that "Orders (0)" really proves Reset cleared a pending order. If the order were cancelled first, that check would pass without Reset doing anything for orders. So the long walk stays as it is, and the cancel gets its own test method with a fresh activity from openDesk. The @After close already tears down each activity's controller, so a second test fits the class without more setup.

The placement steps would now appear twice. These are tap "Limit", type the price into "field_Limit price", wait for the ticket's amount, tap "Open long", then wait for "Orders (1)" and the placed message. I am pulling them into a helper, placeLimitBuy, that takes the price as a string. It runs exactly those steps, asserts the "Limit order placed at " message with that price, and returns the screen's texts.

In the long test, the call with "3000" waits for "Orders (1)" and asserts "Limit order placed at 3000", just as the inline lines do now. No check is dropped or loosened. The result was assigned to desk before, but desk is reassigned at the Reset step before it is read again. So the long test can ignore the return value.

The new test stays on BTC/USDT, the pair the desk opens on. It needs a limit price below the market so the order rests rather than filling. The long test asserts that BTC/USDT's mark parses above 1000, so a limit at "1000" should stay pending. It is probably well below the stand-in's price.

Called with "1000", the helper waits for "Orders (1)" and asserts "Limit order placed at 1000". Before cancelling, I also assert "Positions (0)" and "History (0)". These show the order did not fill into a position, which would make the cancel step meaningless. Those tab labels are the same texts the Reset step already relies on, so they are shown whatever tab is open.

For the cancel itself, the test taps "Orders (1)" and waits for the desk_order_cancel tag, as the long test does. Then it taps that tag through the same tap helper. That helper already handles tags, since desk_pair, desk_mode_chart and chart_overlay_ema20 are tapped the same way.

After the tap, the right signal is the tag leaving the screen. The current waitFor only waits for something to appear. So I am adding waitForGone, shaped like waitFor: the same 20-second deadline, the same 50 ms sleep with advance(100), a final assertion that the tag is no longer found, and the screen's texts as the result. It fails with a message that names the tag, so a cancel that does nothing is reported clearly and does not just time out silently.

On the returned texts, the test asserts "Orders (0)", "Positions (0)" and "Wallet 10,000.00". The wallet check matters most. If the desk holds the order's cost against the wallet while it is pending, cancelling must release it in full. An unfilled limit order should cost nothing, so the starting 10,000.00 is the right expectation. The cancel is assumed to act without asking for confirmation, unlike Reset. That still has to be checked against the desk, and the "Reset" confirmation tap in the long test shows what the step would look like if it does ask.

The class comment lists what the desk test covers, so it gains a sentence on cancelling a pending order. The comment on the limit step does not need to change: it still describes a limit buy of ETH/USDT below the price staying pending. The new methods carry short comments in the file's style, with a sentence describing each one's job and what it returns. Nothing outside this test class calls these private helpers, so adding them and routing the long test through placeLimitBuy changes nothing elsewhere.

@@ -33,7 +33,8 @@
  * are edited and saved; the position closes into the History tab with its result; the pair picker
  * filters its pairs; a limit buy of ETH/USDT below the price stays pending under Orders; Reset brings
  * the wallet back to 10,000.00; signed in, the chart options turn an overlay on and save it to the
- * account. A zero amount opens nothing.
+ * account. A zero amount opens nothing. A pending limit buy is cancelled from the Orders tab: it
+ * leaves the list and the wallet is back at 10,000.00.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,12 +101,7 @@
         assertTrue(allTexts().toString(), !allTexts().contains("SOL/USDT"));
         tap("ETH/USDT");
         waitFor("Live");
-        tap("Limit");
-        tap("field_Limit price=3000");
-        waitForAmount();
-        tap("Open long");
-        desk = waitFor("Orders (1)");
-        assertTrue(desk.toString(), desk.contains("Limit order placed at 3000"));
+        placeLimitBuy("3000");
         tap("Orders (1)");
         waitFor("desk_order_cancel", true);
 
@@ -136,6 +132,20 @@
         waitForAll("No pairs found");
     }
 
+    /** A limit buy of BTC/USDT below the price, cancelled from Orders: the list empties and the wallet is whole. */
+    @Test
+    public void cancelAPendingLimitOrder() throws Exception {
+        openDesk();
+        List<String> desk = placeLimitBuy("1000");
+        assertTrue(desk.toString(), desk.contains("Positions (0)") && desk.contains("History (0)"));
+        tap("Orders (1)");
+        waitFor("desk_order_cancel", true);
+        tap("desk_order_cancel");
+        desk = waitForGone("desk_order_cancel");
+        assertTrue(desk.toString(), desk.contains("Orders (0)") && desk.contains("Positions (0)"));
+        assertTrue(desk.toString(), desk.contains("Wallet 10,000.00"));
+    }
+
     /** Sets the ticket's size slider (the share of the balance the amount may use). */
     private void setSize(float percent) {
         for (SemanticsNode node : nodes(root(activity))) {
@@ -191,6 +201,17 @@
         return shown;
     }
 
+    /** Waits until a test tag has left the screen; answers the screen's texts. */
+    private List<String> waitForGone(String tag) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (find(root(activity), tag) != null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            advance(100);
+        }
+        assertTrue(tag + " still in " + texts(root(activity)), find(root(activity), tag) == null);
+        return texts(root(activity));
+    }
+
     /** Waits until the ticket has a plan: its amount is shown. */
     private void waitForAmount() throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -198,6 +219,17 @@
             Thread.sleep(50);
             advance(200);
         }
+    }
+
+    /** Places a limit buy at a price on the ticket; answers the screen's texts once it is pending. */
+    private List<String> placeLimitBuy(String price) throws Exception {
+        tap("Limit");
+        tap("field_Limit price=" + price);
+        waitForAmount();
+        tap("Open long");
+        List<String> desk = waitFor("Orders (1)");
+        assertTrue(desk.toString(), desk.contains("Limit order placed at " + price));
+        return desk;
     }
 
     /** The ticket's amount: the text after its "Amount (BASE)" label. */
